When the system recreates the subforum list, for example after a rotation or when the user returns after the app was killed in the background, the typed search is gone and the list is back at the top. In a large forum the user has to type and scroll all over again. Text typed while the list is still loading has a similar problem: the full list appears although the box holds a search. The screen should come back with the same search text, matching results and scroll position, and a search typed during loading should take effect once loading ends.

The search box is made in onCreate with new EditText(this), given a hint and a text watcher. It never gets an id. Android saves the text of an edit field on its own only when the view has an id to store it under, so when the activity is recreated this box comes back blank. The Bundle that onCreate receives is not consulted for the box either, so nothing else fills the gap.

The list side has the same weakness. When loading ends, SytariaLoader.load clears isLoading and calls showAllSubforums, which hands allSubforums to showList. Nothing there knows that the user had been looking at a filtered view, or had scrolled some way down. Whatever was on screen before, the fresh instance shows the whole list from its first row.

There is a second, related gap in the same two lines of load. If the forum's status has to be fetched first, the box is probably usable while the request runs. SytariaSearchWatcher ignores changes while allSubforums is empty, so text typed in that window does nothing. Then load calls showAllSubforums unconditionally, and the user sees every subforum under a box that says otherwise. Both gaps come down to the text in the box not being consulted when the list becomes available.

So I treat the box as the source of truth. On recreation I put the saved text back into it straight away, and at the end of load I let whatever the box holds take effect. A restored search and a search typed during loading then follow one path. If the user changes the restored text while the list is still loading, the newer text wins without any special handling.

To make the text take effect I set it on the box again, which fires the watcher with a filled allSubforums behind it. The alternative is to start a SytariaSearchThread directly from here, but that would duplicate whatever rules the watcher applies to the text, and the two could drift apart. Going through the watcher keeps one place that decides what a search is. Setting the text moves the cursor, so I note the cursor first and put it back afterwards.

Giving the views ids and leaving the work to the framework is tempting, but it does not solve this. The text would be restored after onCreate, and when forumStatus is already known the load has run by then. The list's own saved state would also be a position in a list that a search is about to replace. I need to control the order, so explicit values in the Bundle are the simpler choice.

The scroll position needs more care than the text, because search results arrive later through the handler. If I scrolled right after showAllSubforums, a position that belongs to the filtered list would be applied to the full one. So the position stays pending. With an empty box it is applied at the end of load; with text in the box it is applied in handleMessage, just after showList has put the results in the adapter.

A pending position only makes sense for the text it was saved with. Suppose the user types another letter before the restored search answers: the next results belong to a different list, and jumping to row 4 of it would be arbitrary. I therefore keep the restored text beside the position and compare it with the box before scrolling. The pending position is dropped at that point whether or not it is used, so later searches never jump. I also check it against the adapter's count, since the cached subforums may have changed in between.

Take the box holding "ride", with the first visible row at position 4 and its top 18 pixels above the list's edge. Under the present lines, recreation gives an empty box and the full list starting at position 0. Under the new ones the Bundle carries "ride", 4 and -18; the box shows "ride" at once, load triggers the search, and when the results come in handleMessage scrolls to position 4 with offset -18. If only three results come back this time, the position is out of range and the list simply stays as it is.

Now take a first launch where the status is still being fetched and the user types "ri". Today load finishes, showAllSubforums runs, and all subforums appear under "ri". With the new behaviour the same load then sets "ri" on the box again, the watcher sees a filled list, and the matching subforums replace the full one. No position is pending in that case, so nothing scrolls.

The system can also ask for the state while a restored position is still waiting, for instance on two quick rotations. Reading the list at that moment would give 0 and lose the real place. So as long as the position is pending and still matches the text in the box, the pending values are saved again; otherwise the list's first visible position is used. The offset is measured from the inside of the list's top padding, because setSelectionFromTop adds that padding itself.

A few cases should stay exactly as they are. On a first launch the Bundle is null, the box is empty and no position is pending, so after showAllSubforums nothing further happens. If the status is null or the forum has no subforums, allSubforums is empty, the watcher ignores the text, and the empty view set by showList stays. In follow mode the same rules apply, since none of this depends on what a tap does.

The names other classes use are untouched: adapter, allSubforums, listView, emptyView, handler, sytariaLoader and showAllSubforums keep their types and meaning. I make the override of onSaveInstanceState public, as this class already does with onCreate, so it compiles whichever visibility the base class gives it. The Bundle keys carry a prefix of their own, to avoid clashing with anything the base class may store. What still has to be checked is that the watcher starts a search on setText just as it does on typing; it should, because a TextWatcher is notified in both cases.

A test should recreate the activity with "ride" in the box and a scrolled list, and check the text, the rows and the first visible position once the results are in. A second should type during loading and check that the filtered rows replace the full list. A third should change the text between recreation and the results and check that the list does not jump. It is also worth recreating twice before loading ends, to confirm that the position survives.

@@ -3,7 +3,9 @@
  * onCreate builds the views in code, then loads the list at once if forumStatus is already known;
  * otherwise it first requests the forum's status, whose callback then starts loading. allSubforums
  * holds the full loaded list, while the adapter holds what is currently shown. Search results
- * arrive on the main-thread handler and replace only the shown list.
+ * arrive on the main-thread handler and replace only the shown list. The search text and the scroll
+ * position survive a recreation of the activity: the text goes back into the search box in
+ * onCreate, and the position is applied once the list it belongs to is shown.
  */
 package com.syledor.tapatalkpro.settings;
 
@@ -56,6 +58,16 @@
     public ListView listView;
     public TextView emptyView;
     public EditText searchView;
+    /** Keys of the values kept in the saved instance state. */
+    public static final String STATE_QUERY = "all_sytaria_query";
+    public static final String STATE_POSITION = "all_sytaria_position";
+    public static final String STATE_OFFSET = "all_sytaria_offset";
+    /** The search text that restoredPosition belongs to. */
+    public String restoredQuery = "";
+    /** First visible row to scroll back to once its list is shown; -1 when none is pending. */
+    public int restoredPosition = -1;
+    /** Distance of that row's top from the top of the list's content area, in pixels. */
+    public int restoredOffset;
     public SytariaLoader sytariaLoader = new SytariaLoader(this);
     /** Shows the search results a SytariaSearchThread sends (msg.obj: the list). */
     public Handler handler = new Handler(Looper.getMainLooper()) {
@@ -64,6 +76,8 @@
             // Anything that is not a List, null included, shows as an empty list, which also makes
             // the empty view visible.
             showList(msg.obj instanceof List ? (List<Sytaria>) msg.obj : new ArrayList<Sytaria>());
+            // After a recreation the saved position may belong to these results.
+            restoreListPosition();
         }
     };
 
@@ -94,6 +108,8 @@
             // Cleared before showing, so the flag is already false when the rows appear.
             activity.isLoading = false;
             activity.showAllSubforums();
+            // The box may already hold text, restored or typed while the list was loading.
+            activity.applySearchText();
         }
     }
 
@@ -167,6 +183,8 @@
         content.setOrientation(LinearLayout.VERTICAL);
         searchView = new EditText(this);
         searchView.setHint(R.string.all_sytaria_search_hint);
+        // The box has no id, so the framework does not restore its text.
+        restoreListState(savedInstanceState);
         emptyView = new TextView(this);
         emptyView.setText(R.string.no_forums);
         emptyView.setVisibility(View.GONE);
@@ -209,6 +227,74 @@
         sytariaLoader.load(melvodexForum, forumStatus, false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position;
+        int offset;
+        if (hasPendingPosition()) {
+            // The list it belongs to is not shown yet, so the restored values are still the
+            // right ones.
+            position = restoredPosition;
+            offset = restoredOffset;
+        } else {
+            View first = listView.getChildAt(0);
+            position = listView.getFirstVisiblePosition();
+            // setSelectionFromTop adds the padding itself.
+            offset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        }
+        outState.putString(STATE_QUERY, searchView.getText().toString());
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
+    /**
+     * Puts the saved search text back into the box and keeps the saved position pending. Does
+     * nothing on a first launch, when the state is null.
+     */
+    public void restoreListState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        restoredQuery = state.getString(STATE_QUERY, "");
+        restoredPosition = state.getInt(STATE_POSITION, -1);
+        restoredOffset = state.getInt(STATE_OFFSET, 0);
+        searchView.setText(restoredQuery);
+        searchView.setSelection(searchView.length());
+    }
+
+    /**
+     * Makes the text in the search box take effect on the freshly loaded list. Setting the text
+     * again notifies the search watcher, which ignores changes while allSubforums is empty.
+     */
+    public void applySearchText() {
+        String query = searchView.getText().toString();
+        if (query.isEmpty()) {
+            // The full list is the one to scroll; otherwise the handler does it with the results.
+            restoreListPosition();
+            return;
+        }
+        int cursor = Math.max(searchView.getSelectionEnd(), 0);
+        searchView.setText(query);
+        searchView.setSelection(cursor);
+    }
+
+    /** True while a restored position waits and the box still holds the text it was saved with. */
+    public boolean hasPendingPosition() {
+        return restoredPosition >= 0 && restoredQuery.equals(searchView.getText().toString());
+    }
+
+    /**
+     * Scrolls to the pending position if it fits the shown list. The position is dropped either
+     * way, so that later searches do not jump.
+     */
+    public void restoreListPosition() {
+        if (hasPendingPosition() && restoredPosition < adapter.getCount()) {
+            listView.setSelectionFromTop(restoredPosition, restoredOffset);
+        }
+        restoredPosition = -1;
+    }
+
     public void showAllSubforums() {
         showList(allSubforums);
     }
